The five buttons on the main menu for help, settings, profile, ranking and buying are bare icons with no text. A new player cannot tell what an icon does without tapping it and leaving the menu. Screen readers also have no spoken name for these buttons, because nothing in this activity gives them one. Each icon button should have a short name that assistive technology can read. A long press on an icon should briefly show that name without opening the screen behind it. Tapping must keep working exactly as it does now.

The menu builds its buttons in setupButtons. Each one is found by id and given a click listener, and that is the only wiring it gets. The play and premium buttons are plain Buttons and probably carry their own text from the layout. The other five are ImageButtons: helpButton, settingsButton, profileButton, rankingButton and buyButton. The comment on those fields says their behaviour lives in the click listeners. Nothing here sets a content description and nothing reacts to a long press, so an icon is the only hint about what a button does.

This causes two problems. A sighted player has to guess from the artwork, and the only way to find out is to tap, which starts another screen. A player using a screen reader gets an unnamed button. At best it is announced by its control type, which says nothing about its purpose. The layout could in principle set descriptions, but this class is where every button gets its behaviour, so the names belong next to that wiring.

I want one small private helper that takes an ImageButton and a label. It calls setContentDescription with the label and installs a View.OnLongClickListener. That listener shows the label in a short Toast and returns true. Returning true matters: the long press is treated as consumed, so releasing the finger does not also fire the click listener and navigate away. The plain tap path is untouched because the OnClickListener set just before stays in place. setupButtons calls the helper once for each of the five icon buttons, right after the last click listener is attached. The Toast import joins the existing android.widget imports.

There are other ways to do this. A visible caption under each icon would be clearer still, but that is a layout change and would reshape the menu. setTooltipText would give the platform's own tooltip, but it only exists on newer API levels, and this code looks like it targets older devices. A Toast works on every version and needs nothing beyond what the file already uses. I also considered a single shared long-click listener that reads the view's content description back. Passing the label straight into a small closure is just as short and avoids a cast and a null check on the description.

The labels are plain English literals: "Help", "Settings", "Profile", "Ranking" and "Buy". This class reaches resources only through IdResources and LayoutResources, and I do not want to guess at a string holder I have not checked. Moving the text into string resources for translation is a sensible follow-up. For now, having any name is a clear gain over having none.

Here is a concrete case. Today, a long press on helpButton does nothing special, because the button has no long-click listener. When the finger lifts it is treated as an ordinary tap, so HelpClickListener runs and the help screen opens. A screen reader focusing it hears no name from this code. After the change, the same long press shows a short toast reading "Help" and the menu stays put. The screen reader announces "Help". A quick tap still runs HelpClickListener as before.

Some edge cases need checking. buyButton is set to GONE in onResume when AppMode.isModeOne() is false. Labelling a hidden button costs nothing, and the label is already there if the mode later makes the button visible again. The anonymous long-click listener holds a reference to the activity through MainMenuActivity.this for the Toast context. That reference lives on the view, which is discarded with the activity, so clearViews needs no change. The field comment and the setupButtons comment should now mention the labels, since both describe what the wiring does. Call order in onCreate stays the same: setupViews, then the player updater, then setupButtons.

A test should focus each of the five ImageButtons and assert that getContentDescription equals the expected label. It should also check that performLongClick returns true and does not start a new activity, and that performClick still triggers the existing listener. The play and premium buttons should still have no long-click behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ralvivan.minesweeper3dbase.common.AppMode;
 import com.ralvivan.minesweeper3dbase.common.GameActivity;
@@ -21,7 +22,8 @@
 	private Button playButton, premiumButton;
 	/**
 	 * These fields are assigned only by setupButtons and reset by clearViews; the behaviour lives
-	 * in the listeners attached to them.
+	 * in the listeners attached to them. Being icon-only, each of them also gets a spoken label
+	 * and a long-press hint from labelIconButton.
 	 */
 	private ImageButton helpButton, settingsButton, profileButton;
 	private ImageButton rankingButton, buyButton;
@@ -29,6 +31,7 @@
 	/**
 	 * Each lookup needs the layout set in onCreate. An id missing from that layout would make
 	 * findViewById return null, and the following setOnClickListener call would throw.
+	 * Once the click listeners are set, the five icon-only buttons are given their labels.
 	 */
 	private void setupButtons() {
 		//UI components
@@ -46,6 +49,13 @@
 		settingsButton.setOnClickListener(new SettingsClickListener(this));
 		rankingButton = findViewById(IdResources.button_ranking);
 		rankingButton.setOnClickListener(new RankingClickListener(this));
+
+		// icon-only buttons: spoken label and long-press hint
+		labelIconButton(helpButton, "Help");
+		labelIconButton(settingsButton, "Settings");
+		labelIconButton(profileButton, "Profile");
+		labelIconButton(rankingButton, "Ranking");
+		labelIconButton(buyButton, "Buy");
 	}	
 	
 	/**
@@ -63,6 +73,22 @@
 		buyButton = null;
 
 		System.gc();
+	}
+
+	/**
+	 * Gives an icon-only button a content description for screen readers and shows the same
+	 * label in a short toast on a long press. The long press is consumed, so it does not also
+	 * trigger the button's click listener.
+	 */
+	private void labelIconButton(ImageButton button, final CharSequence label) {
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(MainMenuActivity.this, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 		
 	@Override
